The medication API gives no diagnostics of its own. When a prescription, order or reminder call fails on the background path, the exception goes back to the handler with nothing recorded about which operation ran or with which ids or paging values. Listing orders with no logged-in user fails with a bare NullPointerException. Calls that always hand null to their handlers leave no trace either. Each server call should leave a trace when it starts, finishes and fails, using the standard Java logging facility. Results and exceptions seen by callers must not change.

Every public method here follows the same pattern. It wraps one `restCallManager` call in a `Callable` and passes it to the inherited `invoke` together with the caller's handler. Apart from `getUserMedOrders`, which also builds its criteria, the callables contain only the server call itself and a return. The class records nothing at any point: not the operation that ran, not the id or paging values it was given, not whether it returned something, and not the exception when it failed. If a delete by `presid` or a reminder update breaks, the only evidence is whatever `invoke` and the handler do with the exception. Nothing ties that exception to an operation name or its arguments.

The gap is worst in `getUserMedOrders`. Its callable reads `App.getCurrentUser().getId()` when it runs, not when it is scheduled. If the session has ended by then, the call fails with a NullPointerException at the `setUserid` line. That exception says nothing about missing login state, and nothing about the offset and page size that were requested.

Two methods also quietly deliver null to handlers whose types promise a value. `getUserMedOrdersV2` takes an `ApiResponseHandler<UserMedPreOrder>`, but its callable is `Callable<Void>` and returns null. `deleteMedReminder` does the same with `ApiResponseHandler<UserMedReminder>`. I won't change that behaviour, because callers depend on whatever they get today. A log line saying the call finished with no result at least makes it clear that the null is expected and not a lost response.

Logging is the right tool here, and it stays inside the callables. The file already depends only on the standard library beyond its own project types, so `java.util.logging` with `Logger` and `Level` adds no new dependency. I add one `private static final Logger` named after the class. I also add a few private static helpers so that each callable doesn't repeat formatting code:
- `logCall` records the start.
- `logResult` records completion with a short description of the outcome.
- `logFailure` records a failure together with its throwable.
- `describe` names the class of a model argument, or reports null.

The start and finish messages are FINE, and both are guarded by `isLoggable` so in normal runs the only string concatenation left is that of the short detail string. Failures log at WARNING with the exception attached.

I considered putting this inside `invoke`, since every call goes through it. That would give one choke point. But `invoke` lives in `BaseApi`, outside this class. It only sees a `Callable` and a handler, so it knows neither the operation name nor the `userid`, `presid`, `userMedOrderId`, offset or page size that make a log line useful. That context only exists where the callables are built, so the logging goes there.

Every callable gets the same shape. It builds a short detail string from its arguments and logs the start. Inside a try it runs the server call, then it logs the outcome and returns exactly what it returned before, with the `Void` callables doing those last two steps after the try. A catch of `RuntimeException` logs the failure and rethrows the same object. None of the `call()` methods declare checked exceptions, so a runtime exception is the only kind that can come out of the `restCallManager` calls. Rethrowing `e` unchanged keeps the type, message and stack trace that `invoke` sees today. Errors are not caught, and they propagate exactly as before.

In `getUserMedOrders` I add a check before the user id is read. If `App.getCurrentUser()` returns null, the callable logs a warning that names the operation and the paging values, then carries on. The `setUserid` line, which calls `getId()`, still throws the same NullPointerException it throws now. The surrounding catch logs that as a failure and rethrows it. The criteria are still built only when the callable runs, so the comment explaining that stays accurate. The method's javadoc, which says a user must be logged in by then, also stays true.

For model arguments I deliberately avoid their `toString`. Prescriptions, orders and reminders carry medical details, and I don't know what those objects print. `describe` logs only the simple class name, or "null" when the argument is missing. That is enough to spot a missing argument without writing patient data to a log. Numeric ids and paging values are logged as they are.

`logResult` singles out three kinds of outcome:
- A null result is described as "no result". This covers every `Void` callable, plus any server call that returns null.
- A `Collection` is described by its size, so listing calls show how many prescriptions, orders or reminders came back.
- A `Number` is printed with its value, which fits the `Long` that `saveUserMedOrder` returns in `confirmUserMedOrder`.

Anything else is just "a result", so `editMedReminder` does not print a reminder's contents.

Example: `deletePrescription(42, handler)`. Today the callable calls `restCallManager.deletePrescription(42)`, returns null and logs nothing. With the new code, at FINE, it logs "deletePrescription started (presid=42)" and then "deletePrescription finished (presid=42) with no result". If the server call throws, there is a WARNING "deletePrescription failed (presid=42)" with the exception, and the same exception then reaches `invoke`.

Example: `getUserMedOrders(0, 20, handler)` with no logged-in user. Today the callable dies at `setUserid` with an unexplained NullPointerException. Now it first logs "getUserMedOrders started (offset=0, pageSize=20)". Then comes a WARNING "getUserMedOrders called with no current user (offset=0, pageSize=20)", and after that the same NullPointerException, logged as "getUserMedOrders failed (offset=0, pageSize=20)" and rethrown. With a user present, the detail gains the user id once it has been set, and the finish line reports how many orders came back.

The signatures, the handler types, the values the callables return and the order of the server calls all stay the same, so callers see nothing different. The only new imports are `Level` and `Logger`. The class comment still describes the structure correctly. `deleteMedReminder` keeps its comment, and it stays true because the callable still returns null after the delete call. In `getUserMedOrdersV2` I add a short comment noting that the handler always receives null and that the log records this.

A test should pin a few things down:
- A `RuntimeException` thrown by a stubbed `restCallManager` reaches the handler as the same instance.
- A WARNING record with that throwable and the operation name is published.
- Successful list calls return the stubbed collection unchanged.
- `getUserMedOrders` without a current user still fails with a NullPointerException, and a warning is recorded before the failure.

Attaching a handler to the class's logger at FINE is enough to capture these records.

@@ -17,8 +17,43 @@
 
 import java.util.Collection;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserMedApi extends BaseApi {
+    private static final Logger LOG = Logger.getLogger(UserMedApi.class.getName());
+
+    private static void logCall(String operation, String detail) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(operation + " started (" + detail + ")");
+        }
+    }
+
+    private static void logResult(String operation, String detail, Object result) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String outcome;
+            if (result == null) {
+                outcome = "no result";
+            } else if (result instanceof Collection) {
+                outcome = ((Collection<?>) result).size() + " item(s)";
+            } else if (result instanceof Number) {
+                outcome = "result " + result;
+            } else {
+                outcome = "a result";
+            }
+            LOG.fine(operation + " finished (" + detail + ") with " + outcome);
+        }
+    }
+
+    private static void logFailure(String operation, String detail, RuntimeException e) {
+        LOG.log(Level.WARNING, operation + " failed (" + detail + ")", e);
+    }
+
+    // Names only the argument's type so that medical details never reach the log.
+    private static String describe(Object argument) {
+        return argument == null ? "null" : argument.getClass().getSimpleName();
+    }
+
     /**
      * Fetches prescriptions by a user id supplied by the caller, not one taken from
      * App.getCurrentUser().
@@ -27,7 +62,16 @@
         Callable<Collection<UserPrescription>> callable = new Callable<Collection<UserPrescription>>() {
             @Override
             public Collection<UserPrescription> call() {
-                return restCallManager.getUserPrescriptions(userid);
+                String detail = "userid=" + userid;
+                logCall("getUserPrescriptions", detail);
+                try {
+                    Collection<UserPrescription> result = restCallManager.getUserPrescriptions(userid);
+                    logResult("getUserPrescriptions", detail, result);
+                    return result;
+                } catch (RuntimeException e) {
+                    logFailure("getUserPrescriptions", detail, e);
+                    throw e;
+                }
             }
         };
         invoke(callable, apiResponseHandler);
@@ -41,7 +85,15 @@
         Callable<Void> callable = new Callable<Void>() {
             @Override
             public  Void call() {
-                restCallManager.uploadPrescription(userPrescription);
+                String detail = "prescription=" + describe(userPrescription);
+                logCall("uploadUserPrescription", detail);
+                try {
+                    restCallManager.uploadPrescription(userPrescription);
+                } catch (RuntimeException e) {
+                    logFailure("uploadUserPrescription", detail, e);
+                    throw e;
+                }
+                logResult("uploadUserPrescription", detail, null);
                 return null;
             }
         };
@@ -52,7 +104,15 @@
         Callable<Void> callable = new Callable<Void>() {
             @Override
             public Void call() {
-                restCallManager.deletePrescription(presid);
+                String detail = "presid=" + presid;
+                logCall("deletePrescription", detail);
+                try {
+                    restCallManager.deletePrescription(presid);
+                } catch (RuntimeException e) {
+                    logFailure("deletePrescription", detail, e);
+                    throw e;
+                }
+                logResult("deletePrescription", detail, null);
                 return null;
             }
         };
@@ -63,7 +123,15 @@
         Callable<Void> callable = new Callable<Void>() {
             @Override
             public Void call() {
-                restCallManager.deleteUserMedOrder(userMedOrderId);
+                String detail = "userMedOrderId=" + userMedOrderId;
+                logCall("removeUserMedOrder", detail);
+                try {
+                    restCallManager.deleteUserMedOrder(userMedOrderId);
+                } catch (RuntimeException e) {
+                    logFailure("removeUserMedOrder", detail, e);
+                    throw e;
+                }
+                logResult("removeUserMedOrder", detail, null);
                 return null;
             }
         };
@@ -77,7 +145,16 @@
         Callable<Long> callable = new Callable<Long>() {
             @Override
             public Long call() {
-                return restCallManager.saveUserMedOrder(orders);
+                String detail = "orders=" + describe(orders);
+                logCall("confirmUserMedOrder", detail);
+                try {
+                    Long result = restCallManager.saveUserMedOrder(orders);
+                    logResult("confirmUserMedOrder", detail, result);
+                    return result;
+                } catch (RuntimeException e) {
+                    logFailure("confirmUserMedOrder", detail, e);
+                    throw e;
+                }
             }
         };
         invoke(callable, apiResponseHandler);
@@ -93,11 +170,24 @@
             public Collection<UserMedOrders> call() {
                 // Criteria are put together only when the callable runs, pairing the current
                 // user's id with the paging values from the caller.
-                UserPaginationDataCriteria userPaginationDataCriteria = new UserPaginationDataCriteria();
-                userPaginationDataCriteria.setUserid(App.getCurrentUser().getId());
-                userPaginationDataCriteria.setOffset(offset);
-                userPaginationDataCriteria.setPagesize(pageSize);
-                return restCallManager.getUserMedOrders(userPaginationDataCriteria);
+                String detail = "offset=" + offset + ", pageSize=" + pageSize;
+                logCall("getUserMedOrders", detail);
+                try {
+                    if (App.getCurrentUser() == null) {
+                        LOG.warning("getUserMedOrders called with no current user (" + detail + ")");
+                    }
+                    UserPaginationDataCriteria userPaginationDataCriteria = new UserPaginationDataCriteria();
+                    userPaginationDataCriteria.setUserid(App.getCurrentUser().getId());
+                    detail = detail + ", userid=" + App.getCurrentUser().getId();
+                    userPaginationDataCriteria.setOffset(offset);
+                    userPaginationDataCriteria.setPagesize(pageSize);
+                    Collection<UserMedOrders> result = restCallManager.getUserMedOrders(userPaginationDataCriteria);
+                    logResult("getUserMedOrders", detail, result);
+                    return result;
+                } catch (RuntimeException e) {
+                    logFailure("getUserMedOrders", detail, e);
+                    throw e;
+                }
             }
         };
         invoke(apiCallable, callback);
@@ -110,7 +200,16 @@
         Callable<Void> apiCallable = new Callable<Void>() {
             @Override
             public Void call() {
-                restCallManager.saveUserMedPreOrder(preOrder);
+                String detail = "preOrder=" + describe(preOrder);
+                logCall("getUserMedOrdersV2", detail);
+                try {
+                    restCallManager.saveUserMedPreOrder(preOrder);
+                } catch (RuntimeException e) {
+                    logFailure("getUserMedOrdersV2", detail, e);
+                    throw e;
+                }
+                // The handler always receives null here; the log records that nothing came back.
+                logResult("getUserMedOrdersV2", detail, null);
                 return null;
             }
         };
@@ -124,7 +223,16 @@
         Callable<Collection<UserMedReminder>> apiCallable = new Callable<Collection<UserMedReminder>>() {
             @Override
             public Collection<UserMedReminder> call() {
-                return restCallManager.insertIntoUserMedReminderV2(userMedReminder);
+                String detail = "reminder=" + describe(userMedReminder);
+                logCall("insertMedReminder", detail);
+                try {
+                    Collection<UserMedReminder> result = restCallManager.insertIntoUserMedReminderV2(userMedReminder);
+                    logResult("insertMedReminder", detail, result);
+                    return result;
+                } catch (RuntimeException e) {
+                    logFailure("insertMedReminder", detail, e);
+                    throw e;
+                }
             }
         };
         invoke(apiCallable, apiResponseHandler);
@@ -138,7 +246,16 @@
         Callable<Collection<UserMedReminder>> apiCallable = new Callable<Collection<UserMedReminder>>() {
             @Override
             public Collection<UserMedReminder> call() {
-                return restCallManager.getUserMedReminderDataV2(userDataCriteria);
+                String detail = "criteria=" + describe(userDataCriteria);
+                logCall("getMedReminderList", detail);
+                try {
+                    Collection<UserMedReminder> result = restCallManager.getUserMedReminderDataV2(userDataCriteria);
+                    logResult("getMedReminderList", detail, result);
+                    return result;
+                } catch (RuntimeException e) {
+                    logFailure("getMedReminderList", detail, e);
+                    throw e;
+                }
             }
         };
         invoke(apiCallable, callBack);
@@ -149,7 +266,15 @@
         Callable<Void> apiCallable = new Callable<Void>() {
             @Override
             public Void call() {
-                restCallManager.deleteUserMedReminder(userMedReminder);
+                String detail = "reminder=" + describe(userMedReminder);
+                logCall("deleteMedReminder", detail);
+                try {
+                    restCallManager.deleteUserMedReminder(userMedReminder);
+                } catch (RuntimeException e) {
+                    logFailure("deleteMedReminder", detail, e);
+                    throw e;
+                }
+                logResult("deleteMedReminder", detail, null);
                 return null;
             }
         };
@@ -162,7 +287,16 @@
         Callable<UserMedReminder> apiCallable = new Callable<UserMedReminder>() {
             @Override
             public UserMedReminder call() {
-                return restCallManager.getUserMedReminderDataById(userMedReminder);
+                String detail = "reminder=" + describe(userMedReminder);
+                logCall("editMedReminder", detail);
+                try {
+                    UserMedReminder result = restCallManager.getUserMedReminderDataById(userMedReminder);
+                    logResult("editMedReminder", detail, result);
+                    return result;
+                } catch (RuntimeException e) {
+                    logFailure("editMedReminder", detail, e);
+                    throw e;
+                }
             }
         };
         invoke(apiCallable, callBack);
@@ -174,7 +308,16 @@
         Callable<Collection<UserMedReminder>> apiCallable = new Callable<Collection<UserMedReminder>>() {
             @Override
             public Collection<UserMedReminder> call() {
-                return restCallManager.updateUserMedReminderDataById(userMedReminder);
+                String detail = "reminder=" + describe(userMedReminder);
+                logCall("updateMedReminder", detail);
+                try {
+                    Collection<UserMedReminder> result = restCallManager.updateUserMedReminderDataById(userMedReminder);
+                    logResult("updateMedReminder", detail, result);
+                    return result;
+                } catch (RuntimeException e) {
+                    logFailure("updateMedReminder", detail, e);
+                    throw e;
+                }
             }
         };
         invoke(apiCallable, callBack);
